When the app already has a stored push account whose name differs from the configured one only in letter case, the sync settings go to an account that isn't stored, so keep-alive sync probably never runs. They should go to the account that exists, preferring an exact name match.

The account is built from sUsername and the package name, and the lookup that follows only answers yes or no. It compares with equalsIgnoreCase, so a stored "Push" counts as a match for "push" and nothing is added. The answer then drops the one useful fact, which is which account matched. The sync settings further down still run for the Account built from sUsername, and its name is not the stored one. Android's Account equality is case sensitive, so the system probably treats those settings as belonging to an account it doesn't have.

This can happen in practice because the agent class assigns sUsername from the host app's configuration, so a release that changes only the capitalisation is enough. Making the comparison strict would also bring the two names into line, but it would add a second account beside the old one, which the case-insensitive check is there to prevent. I prefer to have the lookup return the matching Account, or null, and let addPushAccount continue with that object.

With sUsername "push" and only "Push" stored, the present lookup gives true, the success flag is set, and the settings go to "push". Afterwards the flag is still set, but the settings go to "Push". If both "Push" and "push" are stored, in that order, stopping at the first match would now move the settings to "Push", although today they correctly reach "push". So the loop may stop only on an exact match, and otherwise keeps a match that differs in case. With nothing stored, the lookup gives null and the account is added as before.

The early exits for a null manager, an empty name or a null array have to give null instead of false, and the comments need to say so. Without GET_ACCOUNTS no lookup happens, so the freshly built Account is still used there. Tests should pin down the case-only mismatch, both spellings stored in either order, and the empty list.

@@ -54,15 +54,19 @@
 			Account account = new Account(sUsername, packageName);
 			AccountManager accountManager = AccountManager.get(context);
 
-			// Without GET_ACCOUNTS no account is added and the flag is left unchanged, yet the
-			// sync settings below still run for the same Account object.
+			// Without GET_ACCOUNTS no account is looked up or added and the flag is left unchanged,
+			// yet the sync settings below still run for the Account object built above.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-				if (!isAppstoreAccountExist(context, accountManager, sUsername)) {
+				Account existingAccount = findAppstoreAccount(context, accountManager, sUsername);
+
+				if (existingAccount == null) {
 					accountManager.addAccountExplicitly(account, sUsername, null);
 					LogUtils.d(TAG, String.format("addAccountExplicitly account:%s,sUsername:%s", account, sUsername));
 					ConfigPreferences.setIsAccountAddSucessed(true);
 				}
 				else {
+					// The stored name may differ in case, and sync settings only work for the stored account.
+					account = existingAccount;
 					ConfigPreferences.setIsAccountAddSucessed(true);
 				}
 			}
@@ -90,17 +94,18 @@
 
 	/**
 	 * Compares names ignoring case among accounts of the package's type, so an existing "Push"
-	 * counts as a match for "push". A null manager, an empty name or a null array all give false.
+	 * is returned for "push", unless an account with exactly that name exists too. A null manager,
+	 * an empty name or a null array all give null.
 	 */
-	private static boolean isAppstoreAccountExist(Context context, AccountManager accountManager, String appstoreAccountName) {
+	private static Account findAppstoreAccount(Context context, AccountManager accountManager, String appstoreAccountName) {
 		if (accountManager == null || TextUtils.isEmpty(appstoreAccountName)) {
-			return false;
+			return null;
 		}
 
 		Account[] allAccounts = accountManager.getAccountsByType(context.getPackageName());
 
 		if (allAccounts == null) {
-			return false;
+			return null;
 		}
 
 		Account targetAccount = null;
@@ -108,10 +113,13 @@
 		for (Account account : allAccounts) {
 			if (account != null && appstoreAccountName.equalsIgnoreCase(account.name)) {
 				targetAccount = account;
-				break;
+
+				if (appstoreAccountName.equals(account.name)) {
+					break;
+				}
 			}
 		}
 
-		return targetAccount != null;
+		return targetAccount;
 	}
 }
